Nested arrays in eager loading calls resolve against the wrong model. In `User::with(['posts' => ['comments' => ['author']]])`, the string `author` is looked up on a `comments` relation of `User`, though it belongs to the comments of the user's posts. Completion and navigation therefore fail or mislead from the second level down.

Every `with`/`load` string should resolve against the model its surrounding keys lead to, at any depth. Only keys inside the call's own arguments count, not those of an array around the call. Where a surrounding key is not a plain string, offer nothing.

`EloquentWithMethodInnerReferences` handles strings that sit under a key of a `with([...])` array. It walks up from the string, takes the first `ArrayHashElement` whose key does not contain the string, reads that key, and asks the call's model for the related model it names. That is right for one level of nesting. Nothing in it looks past that first entry, so every key further out is ignored, and the names from the nearest key are always resolved from the model of the call.

With `User::with(['posts' => ['comments' => ['author']]])` and the string `author`, the nearest entry has the key `comments`. The present code calls `related(listOf("comments"))` on the wrapper for `User`. Unless `User` happens to have a relation of that name, nothing useful can come out, and if it does have one, the suggestions come from the wrong model. The correct path is `posts`, then `comments`. After the change the call is `related(listOf("posts", "comments"))`, exactly what the dotted key `'posts.comments' => ['author']` already produces today.

That equivalence is why I want to collect one path instead of resolving model by model. `related` already takes a list of names, because a key may hold dots, so a nested array can be flattened into the same list. I gather all enclosing entries, turn them outermost first, and flat-map each key into its names. Each key is still cut at the colon before it is split, so `'posts:id,title' => ['comments' => ['author']]` also gives `posts`, `comments`. Calling `related` once per level would be the alternative, but it gains nothing and leaves open what an unresolved step in the middle should do.

Taking every enclosing entry brings a danger that the nearest-only rule mostly hides: the call itself may stand inside another array. In `['users' => User::with(['posts' => ['comments']])->get()]`, an unlimited walk from `comments` would collect `users` as well as `posts` and look for a `users` relation on `User`. So the walk has to stop at the call. I use `context.getMethodReference()` as the limit, falling back to `context.referenceElement`, since the default wrapper factory takes the model from the same two. Keys and model then belong to one call. The same limit covers a `with` written in a closure under a key of an outer `with`.

The present walk already has this weakness in one case. Given `['users' => User::with(['posts'])->get()]`, if `EloquentWithMethodInnerReferences` is asked about `posts`, it finds no key within the call, climbs to `users`, and resolves from `related(listOf("users"))`. With the limit, the path is empty and the class returns no references, because a string with no key around it is not its case. Whether it is ever asked there depends on the conditions it is registered under, which I still have to check, but the answer should be right either way.

`EloquentRelationsWithFieldsReferences` needs the same treatment. It documents itself as handling `with`/`load` strings, yet it always resolves from the call's own model, whatever keys surround the string. For a plain argument or a top-level array entry the path is empty and it keeps using that model directly, without going through `related`. For a string under a key it now follows the path. The two classes then differ only in what an empty path means: the call's model for one, nothing for the other. If both are registered for the same nested string, they would probably yield equal references, so that is worth a look in the completion popup.

A string can itself be a key, and that entry must not count. For `comments` in the first example, its own entry is skipped because the key's text range contains the string, leaving `posts` as the path, as now. I keep that range check but give it a name, since it now filters all entries instead of selecting the first match. At most one entry can hold the string in its key, so filtering is safe.

A key may also be a variable or another expression with no static value. Today only the nearest key matters, and a missing value there ends in an empty list. With a full path, one unknown key anywhere makes the model unknown, so the path is null and both classes return nothing. Skipping the unknown key would be worse, because it would quietly shift the rest of the path onto the wrong model.

Nothing changes for the callers' code. `EloquentWithMethodInnerReferences()` is created without arguments in the Eloquent completions, and both classes keep their names and empty constructors. The check that a model exists for the call still runs first, through the existing `model` helper, and only afterwards is the path followed. Both classes share one helper for the final lookup, so they cannot drift apart again.

Tests should pin the paths by their outcome: `author` three levels deep resolves on the comment model; a dotted key and its nested form give the same targets; a nested key such as `comments` resolves on the post model; a key with a column list behaves like the bare one. Beyond that, I want one case with the whole call inside a keyed array, one with a `with` in a closure under an outer key, and one with a variable key in the middle that yields no references.

@@ -1,5 +1,6 @@
 package com.selvotec.plugin.eloquent.completions
 
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.NewExpression
@@ -26,6 +27,31 @@
 val defaultEloquentWrapperFactory: (CompletionContext) -> EloquentInfoWrapper? = { context ->
     context.getMethodReference()?.let { EloquentMethodClassWrapper(it) } ?: (context.referenceElement as? NewExpression)?.let { NewClassWrapper(it) }
 }
+
+/**
+ * The relation names that lead from the model of the call to the array level the string stands on, outermost first:
+ * `author` in `with(['posts' => ['comments:id' => ['author']]])` has the path `posts`, `comments`.
+ *
+ * Empty if no key is around the string, null if one of the keys is not a plain string and the model is thus unknown.
+ */
+private fun enclosingRelationPath(context: CompletionContext, target: CompletionTarget): List<String>? {
+    // Keys around the call itself belong to another array: `['users' => User::with(['posts'])->get()]`.
+    val call = context.getMethodReference() ?: context.referenceElement
+    val entries = generateSequence(target.element.parent) { it.parent }
+        .takeWhile { it != call }
+        .filterIsInstance<ArrayHashElement>()
+        .filterNot { it.holdsInKey(target.element) }
+        .toList()
+    return entries.asReversed().flatMap { it.relationNames() ?: return null }
+}
+
+/** Whether [element] stands in the key of this entry, not in its value. */
+private fun ArrayHashElement.holdsInKey(element: PsiElement): Boolean =
+    key?.textRange?.contains(element.textRange) == true
+
+/** The relations the key of this entry names, without selected columns: `posts.comments:id,body` gives `posts`, `comments`. */
+private fun ArrayHashElement.relationNames(): List<String>? =
+    key.getStaticStringValue()?.substringBefore(':')?.split('.')
 
 /** The string is a column of the model that [wrapperFactory] finds; the with* copies change one setting. */
 data class EloquentFieldsReferences(
@@ -59,22 +85,23 @@
         model(wrapperFactory, context) { listOf(EloquentRelationReference(target, it)) }
 }
 
-/** `with`/`load` strings: nested relations, then the columns to select (`posts.comments:id,body`). */
+/**
+ * `with`/`load` strings: nested relations, then the columns to select (`posts.comments:id,body`).
+ * Under keys of an array they start from the related model the keys lead to, else from the model of the call.
+ */
 class EloquentRelationsWithFieldsReferences : StringReferences {
-    override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> =
-        model(defaultEloquentWrapperFactory, context) { EloquentLiteralReferencesProvider.DEFAULT.getDeepRelationsAndFieldsReferences(target, it) }
+    override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> {
+        val path = enclosingRelationPath(context, target) ?: return emptyList()
+        return eagerLoadReferences(context, target, path)
+    }
 }
 
-/** Strings under a key of a `with([...])` array: relations and columns of the related model the key names. */
+/** Strings under keys of a `with([...])` array, at any depth: relations and columns of the related model the keys lead to. */
 class EloquentWithMethodInnerReferences : StringReferences {
     override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> {
-        // The key is that of the nearest entry whose value holds the string, not the string's own entry.
-        val entry = generateSequence(target.element.parent) { it.parent }.filterIsInstance<ArrayHashElement>()
-            .firstOrNull { it.key?.textRange?.contains(target.element.textRange) != true }
-        val key = entry?.key.getStaticStringValue() ?: return emptyList()
-        return model(defaultEloquentWrapperFactory, context) {
-            EloquentLiteralReferencesProvider.DEFAULT.getDeepRelationsAndFieldsReferences(target, it.related(key.substringBefore(':').split('.')))
-        }
+        // A string with no key around it names a relation of the call's own model and is not meant here.
+        val path = enclosingRelationPath(context, target)?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        return eagerLoadReferences(context, target, path)
     }
 }
 
@@ -83,6 +110,13 @@
     override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> = listOf(EloquentCastReference(target))
 }
 
+/** Relations and columns of the model that [path] leads to from the model of the call; an empty path stays on that model. */
+private fun eagerLoadReferences(context: CompletionContext, target: CompletionTarget, path: List<String>): List<PsiReference> =
+    model(defaultEloquentWrapperFactory, context) {
+        val levelModel = if (path.isEmpty()) it else it.related(path)
+        EloquentLiteralReferencesProvider.DEFAULT.getDeepRelationsAndFieldsReferences(target, levelModel)
+    }
+
 /** References only where a model is found, so strings of other receivers stay plain. */
 private fun model(
     factory: (CompletionContext) -> EloquentInfoWrapper?,
